The privileged entry points accept any mode through any overload and never complain. A mode number that matches no constant travels through the secure call and quietly comes back as null. A mode sent through an overload that is too short is just as silent: the status change mode reads its status from the int argument, which only the long overload carries, so it gets no real status. I want each privileged call to refuse, at the call site, a mode it does not know or one given too few arguments. Callers should also be able to ask whether a mode is supported.

Today each of the four privileged overloads hands the mode, this object, the pool manager and its arguments straight to SecurityImpl.privileged. The only thing that ever looks at the mode is the switch in dispatchPrivilegedThrowable. Its own comments say that an unknown mode falls through the switch and returns null without calling anything. So a mistyped or stale mode number costs a full privileged round trip and yields a null that looks exactly like the null every void-style mode returns. Nothing tells the caller that nothing happened.

The second gap is subtler and the comments already point at it. The status change case reads its status with args.getArgument8() and a flag with args.getArgument6(). The comment in that case says callers must use the overload that carries the int. The property change case reads the two booleans, arguments six and seven. Nothing enforces this. If someone sends HDA_SPI_DEVICE_STATUS_CHANGED through the four-argument overload, PrivilegedActionArguments probably holds whatever default it has for the unset int and booleans, and homeDeviceStatusChangedSecure runs with that status. I have not checked which default that is, but it is not a status the caller chose. A missing object argument is no better: a cast of null passes, so homeDeviceRefreshSecure sent through the three-argument overload would get a null property name instead of a clear failure.

What I want is a check at the entry of each overload. It needs two things: whether the mode is one of the constants, and how many leading arguments that mode reads. From the switch, the counts are these. HDA_SPI_DEVICE_ADDED reads three, arguments one to three. DEVICE_REMOVED and INVALIDATE_DEVICE read two. The two DCO add and remove modes, the name, vendor, version and type changes and the properties change read three. DEVICE_REFRESH and the two metadata lookups read four. DCO_PROPERTY_CHANGED reads seven, up to the second boolean. STATUS_CHANGED reads the int, which is argument eight. The overloads supply two, three, four and eight arguments. So the two modes that read the booleans or the int can only pass through the long overload, and every other mode passes through any overload that is at least as long as what it reads.

I keep those counts in a private static int array indexed by mode value, with a placeholder at index zero and a comment naming each slot. The constants run from 1 to 15 with no gaps, so indexing is safe. The array comment has to say the numbering must stay that way. The existing comment on the constants only asks that the values stay distinct. A switch-based lookup would avoid that constraint, but it would repeat the dispatch switch a second time with a different body. The array keeps the per-mode facts in one compact place next to the constants they describe.

On top of the table I add a public static isSupportedMode(int). It is true when the mode is at least HDA_SPI_DEVICE_ADDED and below the table length. That is the part callers can use by name, for instance to vet a mode before building arguments. A private static checkMode(int, int) takes the mode and the number of arguments the overload carries. It throws IllegalArgumentException with the mode number in the text when the mode is unsupported. It throws the same exception, with the needed and given counts, when the overload is too short. Each overload calls it first with its own fixed count: 2, 3, 8 or 4.

I put the check in the privileged methods, not in the default branch of the switch, on purpose. The exception then rises on the caller's own thread, before SecurityImpl builds the action. That matters because I do not know how SecurityImpl.privileged reports a Throwable that comes out of dispatchPrivilegedThrowable. It probably wraps or logs it, and an error about the caller's mistake should not depend on that. It also means dispatchPrivilegedThrowable keeps its current behaviour exactly. Its top comment only needs to say that the privileged methods already reject unknown modes, and that the null fall-through applies when the method is reached some other way. Its final return comment stays true as written. I extend the comment in the status case to say that the overloads now refuse that mode from any shorter overload. I also note at the long overload that the check limits the two boolean-or-int modes to it.

Every existing call from AdminSpiImpl passes. HDA_SPI_DEVICE_ADDED goes through the three-argument overload with this, the device and the mode, and needs three. HDA_SPI_DCO_PROPERTY_CHANGED and HDA_SPI_DEVICE_STATUS_CHANGED both use the long overload with eight values and need seven and eight. Refresh and both metadata lookups pass four and need four. Removed and invalidate pass two. The remaining modes pass three. So nothing a caller rightly does today changes result. The metadata calls still return their maps and the rest still return null.

The only difference a caller can notice is for calls that were already wrong. A call that was wrong returns or misbehaves today; under the new code it gets an IllegalArgumentException, which this task explicitly asks for. Extra arguments stay allowed. A three-argument mode sent through the four-argument overload still works, because the check only compares the count against a minimum.

Two examples. First, privileged(16, admin, spi). Today the value goes into SecurityImpl, reaches the switch, matches no case and comes back as null. Under the new lines, isSupportedMode(16) is false because the table has sixteen slots, indices 0 to 15. The call throws IllegalArgumentException with the text "Unsupported mode of secure execution: 16", and SecurityImpl is never entered. Second, privileged(HDA_SPI_DEVICE_STATUS_CHANGED, admin, spi, error, null). Today that reaches homeDeviceStatusChangedSecure with whatever the arguments object holds for the int and the boolean. Under the new lines, checkMode(6, 4) finds that mode 6 needs 8. It throws with "Mode 6 of secure execution needs 8 arguments, but only 4 are given".

Edge cases are few. Mode 0 and negative modes are unsupported, because the lower bound is the first constant rather than zero, so the placeholder slot is never read. When security is off, HDMSpiDeviceManager builds no HDMSpiDeviceSecurityImpl at all. AdminSpiImpl then probably calls its secure methods directly, and the check simply does not apply there. That is acceptable, since those direct calls are typed and cannot mix up modes. If someone adds a sixteenth mode later, they must add its count to the table. Otherwise isSupportedMode stays false for it and every call fails loudly, which is the safer way to forget.

A test should pin down four things. Every constant from HDA_SPI_DEVICE_ADDED to HDA_SPI_INVALIDATE_DEVICE is supported, and 0, -1 and 16 are not. The status change and DCO property change modes throw through the two-, three- and four-argument overloads. Each mode AdminSpiImpl uses goes through its current overload without an exception. An unsupported mode throws before any dispatch happens, which a test can observe with a subclass that records calls to dispatchPrivilegedThrowable.

@@ -38,6 +38,31 @@
 	public static final int HDA_SPI_GET_PROPERTY_METADATA = 13;
 	public static final int HDA_SPI_GET_OPERATION_METADATA = 14;
 	public static final int HDA_SPI_INVALIDATE_DEVICE = 15;	
+	
+	/*
+	 * The number of leading arguments each mode reads, indexed by mode value, so the modes must
+	 * stay numbered from 1 without gaps. The modes that read the booleans or the int need all
+	 * eight arguments and can only go through the overload that carries them.
+	 */
+	private static final int[] MODE_ARGUMENTS = {
+		0, // unused
+		3, // HDA_SPI_DEVICE_ADDED
+		2, // HDA_SPI_DEVICE_REMOVED
+		3, // HDA_SPI_DCO_ADDED
+		3, // HDA_SPI_DCO_REMOVED
+		7, // HDA_SPI_DCO_PROPERTY_CHANGED
+		8, // HDA_SPI_DEVICE_STATUS_CHANGED
+		3, // HDA_SPI_NAME_CHANGED
+		3, // HDA_SPI_VENDOR_CHANGED
+		3, // HDA_SPI_VERSION_CHANGED
+		3, // HDA_SPI_TYPE_CHANGED
+		3, // HDA_SPI_DEVICE_PROPS_CHANGED
+		4, // HDA_SPI_DEVICE_REFRESH
+		4, // HDA_SPI_GET_PROPERTY_METADATA
+		4, // HDA_SPI_GET_OPERATION_METADATA
+		2  // HDA_SPI_INVALIDATE_DEVICE
+	};
+	
 	//The pool manager
 	private CorePoolManager poolManager;
 	
@@ -62,6 +87,7 @@
 	{
 		// The call passes this object and the pool manager with the mode, so the chosen mode is
 		// carried out by dispatchPrivilegedThrowable of this same instance.
+		checkMode(mode, 2);
 		return SecurityImpl.privileged(mode, this, poolManager, arg1, arg2);
 	}
 	
@@ -74,6 +100,7 @@
 	 */
 	public Object privileged(int mode, Object arg1, Object arg2, Object arg3)	
 	{
+		checkMode(mode, 3);
 		return SecurityImpl.privileged(mode, this, poolManager, arg1, arg2, arg3);
 	}
 	
@@ -89,6 +116,8 @@
 	{
 		// This overload is the only one that carries the two booleans and the int; the status
 		// change mode reads its status from the int argument and a flag from the first boolean.
+		// The check lets that mode and the property change mode through this overload only.
+		checkMode(mode, 8);
 		return SecurityImpl.privileged(mode, this, poolManager, arg1, arg2, arg3, arg4, 
 				arg5, arg6, arg7, arg8);
 	}
@@ -102,7 +131,41 @@
 	 */
 	public Object privileged(int mode, Object arg1, Object arg2, Object arg3, Object arg4)
 	{
+		checkMode(mode, 4);
 		return SecurityImpl.privileged(mode, this, poolManager, arg1, arg2, arg3, arg4);
+	}
+	
+	/**
+	 * Checks whether the specified mode is one of the modes of secure execution of this class.
+	 * 
+	 * @param	mode	the mode to check
+	 * 
+	 * @return	<code>true</code> if the mode is supported, <code>false</code> otherwise
+	 */
+	public static boolean isSupportedMode(int mode)
+	{
+		return mode >= HDA_SPI_DEVICE_ADDED && mode < MODE_ARGUMENTS.length;
+	}
+	
+	/**
+	 * Checks that the mode is supported and that the overload carries every argument it reads.
+	 * 
+	 * @param	mode	the mode of secure execution
+	 * @param	argumentCount	the number of arguments the overload carries
+	 * 
+	 * @throws	IllegalArgumentException	if the mode is unsupported or needs more arguments
+	 */
+	private static void checkMode(int mode, int argumentCount)
+	{
+		if (!isSupportedMode(mode))
+		{
+			throw new IllegalArgumentException("Unsupported mode of secure execution: " + mode);
+		}
+		if (argumentCount < MODE_ARGUMENTS[mode])
+		{
+			throw new IllegalArgumentException("Mode " + mode + " of secure execution needs " 
+					+ MODE_ARGUMENTS[mode] + " arguments, but only " + argumentCount + " are given");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,8 +174,9 @@
 	public Object dispatchPrivilegedThrowable(int mode,
               PrivilegedActionArguments args) throws Throwable
     {
-		// The mode is matched against the constants above; an unknown mode falls through the
-		// switch and yields null without calling anything.
+		// The mode is matched against the constants above. The privileged methods reject an
+		// unknown mode before it gets here; if this method is reached another way, an unknown
+		// mode falls through the switch and yields null without calling anything.
 		switch(mode) 
 		{
 			// In every mode the first argument must be an AdminSpiImpl and the next ones must
@@ -144,7 +208,8 @@
 				return null;
 				
 			// The status comes from the int argument and the error from the third argument, so
-			// callers must use the overload that carries the int.
+			// callers must use the overload that carries the int; the privileged methods refuse
+			// this mode from any shorter overload.
 			case HDA_SPI_DEVICE_STATUS_CHANGED:
 				((AdminSpiImpl) args.getArgument1()).homeDeviceStatusChangedSecure((HomeDeviceSpi) args.getArgument2(), 
 						args.getArgument8(), (HomeDeviceError) args.getArgument3(), args.getArgument6());
